The push manager keeps no record of the user binding. A bind requested before the push SDK has been started goes straight to an SDK that is not running. Every repeated request binds again. When the environment type changes, the other credential pair is bound on top of the first without the old one being released.

Binding should follow the SDK's life. A bind that arrives too early should wait and be carried out once the SDK starts. Each credential pair should be bound only once. An environment switch should release the old binding before the new one is made. Stopping push should clear all of this state.

The manager tracks two things today. `isOpen` is the persisted user choice. `isStartPush` says whether the SDK has been started since the last `init`. Binding is not tracked at all. `bindUser` checks only `isOpen`, picks a credential pair from `EnvirUtils.getUrlType()`, and calls `MixPush.getInstance().bindUser(...)` every time it runs. It never looks at whether the SDK has been started. It also never looks at whether a binding already exists, or with which pair.

That causes three separate weaknesses. The first is a bind that comes too early. `startAndBindUser` calls `startPush` and then `bindUser`. `startPush` returns at once while `mContext` is null, so before `init` has run the bind call reaches an SDK that was never started. It is probably dropped by the SDK, and nothing ever retries it. The second is that the application calls `bindUser` from the home screen. The same path can also arrive through `startAndBindUser`, so the SDK receives repeated binds for the same user and pair. The third is the environment switch. If the url type changes from something else to "3" while the process lives, the next `bindUser` binds the second pair and leaves the first one in place.

The fix is to give the manager a small binding state next to `isStartPush`. It needs three fields. `isBound` says whether this SDK session has bound. `boundAppId` records which pair that binding used. `isBindPending` records a bind that was requested before the SDK was running. All three sit beside the existing fields and are private, so nothing outside can depend on them.

`bindUser` becomes the place where that state is applied. It still does nothing while `isOpen` is false, which keeps the documented rule that nothing is bound while push is disabled. If `isStartPush` is false, it only sets `isBindPending` and returns. Otherwise it clears the pending flag and resolves the pair exactly as today: "3" gives the second pair and anything else gives the first. I rewrite the two near-identical SDK calls as a choice of app id and key followed by a single call. This keeps the selection readable and lets the same id be compared with `boundAppId`. If the session is already bound with that id, the method returns. If it is bound with the other id, it calls `unBindUser()` first. Then it binds and records the pair.

The pending bind has to be carried out somewhere. `startPush` is the natural place, because it is the one method that turns `isStartPush` true. After either `startPushSdk` branch it checks `isBindPending` and calls `bindUser()`. This runs synchronously right after the SDK start, which is the same order `startAndBindUser` already relies on today, so I add no assumption about SDK readiness. The flush sits inside the `isOpen` block. While push is disabled, a pending request therefore stays pending and is not acted on.

I considered checking for the pending bind in `init` instead. But `init` only sets the context, resets the marker and loads the enabled flag; it does not start the SDK. The application calls `startPush` right after it, so `startPush` is the correct trigger. I also considered making `bindUser` start the SDK itself when needed. That would change what `bindUser` does for the home screen caller while push is on but the SDK was never started. That choice belongs to `startPush` and its permission handling, not to `bindUser`.

`init` has to reset the binding, because it clears `isStartPush` and so marks the start of a new SDK session. It sets `isBound` to false and `boundAppId` to null. It keeps `isBindPending`. A bind requested before `init` is exactly the case I want to survive until the following `startPush`. Dropping it there would bring the lost-bind problem back.

`stopPush` still saves false through `setIsStart` and still calls `unBindUser()` unconditionally. I deliberately do not limit the unbind to `isBound`. The push service may well keep a binding from an earlier process, and a user who turns push off before this session has bound must still be unbound. After the unbind it clears `isBound`, `boundAppId` and `isBindPending`. A request that was waiting should not fire after the user has switched push off. `isStartPush` stays untouched, as the existing comment says, so a later `startAndBindUser` binds again without restarting the SDK. Because `isBound` is now false, that rebind really happens rather than being skipped.

`startAndBindUser` keeps its body. Its behaviour follows from the new `bindUser`. If `startPush` could not run because there is no context, the final `bindUser` records a pending bind. If `startPush` ran and flushed a pending bind, the final `bindUser` finds the same pair bound and returns. I update its comment, and the class header comment, to describe the deferral, the once-per-pair binding and the reset in `init`, so they no longer imply that binding is immediate.

Here are three examples, all with push enabled. First, take url type "1" with `bindUser` called twice after `startPush`. Today the SDK receives `bindUser` twice with the first pair. Afterwards it receives it once, and the second call returns early. Second, take url type "1", bind, then switch to "3" and call `bindUser`. Today the SDK gets a second `bindUser` with the second pair and no unbind. Afterwards it gets `unBindUser()` followed by `bindUser` with the second pair, and `boundAppId` holds the second id. Third, call `startAndBindUser` before `init`. Today `bindUser` goes to the SDK immediately, before anything has started it. Afterwards nothing is sent, `isBindPending` is true, and the bind with the first pair happens inside the `startPush` that follows `init`.

Callers see these differences. `bindUser` no longer reaches the SDK before it is started and no longer repeats an identical bind. An environment switch now produces an unbind before the new bind. `getIsStart`, `startOrStop` and the persisted "is_start_push" value behave as before. The settings screen and the existing assertions about the flag surviving `init` are therefore unaffected.

A test should pin down all of this against a stubbed SDK. Two `bindUser` calls after `startPush` should yield one SDK bind. A `bindUser` before `startPush` should yield none until `startPush` runs, and exactly one after. `stopPush` followed by `startAndBindUser` should bind again. `stopPush` with a pending request should leave nothing to bind on the next `startPush`. A change of url type should produce unbind-then-bind.

@@ -2,9 +2,12 @@
  * Keeps one process-wide push controller that remembers whether push is enabled, starts the push
  * SDK, and binds or unbinds the user. init must run first: it loads the enabled flag from the
  * "is_start_push" preference and clears the started marker, and startPush silently does nothing
- * until a Context is set. startAndBindUser switches the flag on, starts the SDK only if it has not
- * been started since init, and then binds. stopPush saves false and unbinds, and startOrStop
- * switches between these two according to the current flag.
+ * until a Context is set; init also forgets any binding of the previous SDK session. bindUser
+ * waits until the SDK has been started (startPush then carries the bind out), binds each
+ * credential pair only once per session, and releases the old binding when the environment
+ * selects the other pair. startAndBindUser switches the flag on, starts the SDK only if it has not
+ * been started since init, and then binds. stopPush saves false, unbinds and drops any waiting
+ * bind, and startOrStop switches between these two according to the current flag.
  */
 package com.mimeria.teacher.push;
 
@@ -23,10 +26,17 @@
     private Context mContext;
     private boolean isOpen = true; //是否开启推送
     private boolean isStartPush = false; //是否已经启动
+    private boolean isBound = false; // whether bindUser has bound since the SDK was last started
+    private String boundAppId; // app id of the credential pair used for the current binding
+    private boolean isBindPending = false; // bind requested before the SDK was started
 
     public void init(Context context) {
         this.mContext = context;
         isStartPush = false;
+        // A new SDK session starts with nobody bound; a bind that is still waiting is kept so the
+        // following startPush can carry it out.
+        isBound = false;
+        boundAppId = null;
         // Defaults to true when the preference was never written, so a fresh install starts with
         // push enabled.
         isOpen = SPHelper.getInstance().getBoolean("is_start_push", true);
@@ -55,6 +65,10 @@
             }else {
                 MixPush.getInstance().startPushSdk(mContext, new PushMessageCallback(), null, true);
             }
+            // A bind requested before the SDK was running is carried out now.
+            if (isBindPending) {
+                bindUser();
+            }
         }
     }
 
@@ -75,24 +89,45 @@
      */
     public void stopPush() {
         // Only the flag and the binding change; isStartPush stays true, so a later
-        // startAndBindUser binds again without restarting the SDK.
+        // startAndBindUser binds again without restarting the SDK. The unbind is sent even when
+        // this session has not bound, because a binding may remain from an earlier session.
         setIsStart(false);
         MixPush.getInstance().unBindUser();
+        isBound = false;
+        boundAppId = null;
+        isBindPending = false;
     }
 
     /**
      * 绑定用户
      */
     public void bindUser() {
-        if (isOpen) {
-            // The environment type "3" selects the second credential pair, and any other value
-            // selects the first. Nothing is bound while push is disabled.
-            if (!EnvirUtils.getUrlType().equals("3")) {
-                MixPush.getInstance().bindUser("YOUR_PUSH_APP_ID_1", "YOUR_PUSH_APP_KEY_1", null, null, null, "v0.1");
-            } else {
-                MixPush.getInstance().bindUser("YOUR_PUSH_APP_ID_2", "YOUR_PUSH_APP_KEY_2", null, null, null, "v0.1");
+        // Nothing is bound while push is disabled.
+        if (!isOpen) {
+            return;
+        }
+        if (!isStartPush) {
+            // The SDK has not been started in this session yet; startPush performs the bind once
+            // it has.
+            isBindPending = true;
+            return;
+        }
+        isBindPending = false;
+        // The environment type "3" selects the second credential pair, and any other value
+        // selects the first.
+        boolean secondPair = EnvirUtils.getUrlType().equals("3");
+        String appId = secondPair ? "YOUR_PUSH_APP_ID_2" : "YOUR_PUSH_APP_ID_1";
+        String appKey = secondPair ? "YOUR_PUSH_APP_KEY_2" : "YOUR_PUSH_APP_KEY_1";
+        if (isBound) {
+            if (appId.equals(boundAppId)) {
+                return;
             }
+            // The environment changed since the last bind; release the old pair first.
+            MixPush.getInstance().unBindUser();
         }
+        MixPush.getInstance().bindUser(appId, appKey, null, null, null, "v0.1");
+        isBound = true;
+        boundAppId = appId;
     }
 
     public void startOrStop() {
@@ -105,7 +140,9 @@
 
     /**
      * The flag is set first because bindUser checks it; without that, re-enabling would start the
-     * SDK but skip binding.
+     * SDK but skip binding. If the SDK cannot be started yet because init has not run, the bind
+     * waits and a later startPush performs it; if startPush has just performed a waiting bind, the
+     * final bindUser finds the pair already bound and does nothing.
      */
     public void startAndBindUser() {
         setIsStart(true);
